The values view removes in bulk by position when it is given another collection, through removeAll and retainAll. Removal by a condition has no such support: removeIf falls back to the behaviour inherited from Collection and goes through an iterator object. Please have the view support removeIf itself, working on the map's positions like the other bulk removals, with one shared set of rules for all three. It should return true only when something was removed and should still reject a null filter, even on an empty map. Results of removeAll and retainAll must stay exactly as they are.

The view already has a good way of removing many values at once. Both removeAll and retainAll read the count from c, read each slot with h(i), and drop a slot with f(i), stepping i and count back so that the value which moves into the slot is looked at next. No iterator is involved. Removing by a condition is the same job with a different test, yet the class does not offer it, so a removeIf call lands on the default method in Collection.

That default calls iterator(), which here builds a new q20 over the map, and then alternates next and remove on it. I expect it gives the right answer, since q20 probably supports remove, so this is not a wrong-result bug. The gap is that the most general of the bulk removals is the one that takes the detour, while its two special cases work on positions. The header says that removals act on the map directly, and removeIf should honour that plainly too.

The two existing loops differ only in one negation. Writing a third copy for removeIf would leave three places where the index and count bookkeeping must agree, and that bookkeeping is the one delicate part of these methods. So I want the loop to live in removeIf, with removeAll asking it to remove what the argument contains and retainAll asking it to remove what the argument does not contain. A separate private helper taking a boolean would also unify the two old methods, but it could not express an arbitrary condition, so removeIf would still need its own loop.

Take values a, b, c and a removal of b. Today removeAll starts with count 3, keeps a at slot 0, removes b at slot 1, and sets i to 0 and count to 2. The loop increment brings i back to 1, where c now sits, and c is kept. The result is a, c and true. Under the new lines removeAll passes a test that asks the argument about each value, and the same steps happen inside removeIf, with the same result.

A more telling input for the new method is 4, 7, 9, 12 with a filter that accepts odd numbers. Slot 0 holds 4 and stays. Slot 1 holds 7 and goes, so count becomes 3 and slot 1 now holds 9, which goes as well and leaves count at 2. Slot 1 then holds 12, which stays, and the loop stops at i equal to 2. What remains is 4, 12 and the call returns true. Without the step back, 9 would be skipped, so two neighbouring matches are the case worth guarding.

Null handling needs care in two directions. The inherited removeIf rejects a null filter before looking at any element, so the new one calls Objects.requireNonNull first and an empty map does not hide the mistake. The old removeAll and retainAll behave differently: with a null argument and an empty map the loop never runs and they return false. A bound method reference such as collection::contains would evaluate its receiver immediately and throw there. A lambda that calls collection.contains(value) touches the argument only when a value is tested, which keeps today's outcome for both the empty and the non-empty map.

If the test throws halfway, whatever was removed before that point stays removed. That already holds for removeAll and retainAll when the argument's contains throws, and it follows from acting on the map directly. The count is also taken once at the start and lowered only by the loop itself, so a filter that alters the map while it runs is not supported, just as an argument that does so is not supported now. The iterator may have had its own check for that, which would still have to be confirmed in q20, but a filter with that side effect is misuse in any case.

On the calling side, ArrayMap holds one of these views in its valuesView field and creates it with new ValuesCollection(this). Neither the constructor nor the type changes, so that code needs nothing. The class implements the raw Collection, so removeIf takes a raw Predicate, in keeping with the raw parameters elsewhere, and the lambdas receive plain Object values. This does assume the build accepts Java 8 language features, which it probably does but is worth confirming.

The explanation of why i and count step back belongs with the loop, so it moves to removeIf, and I add the case of neighbouring matches to it. The header gains a sentence saying that the bulk removals share one positional walk, because that is now a rule of the class and not a coincidence of two similar loops.

Tests should pin down removeIf with no match, a single match, neighbouring matches, a match in the last slot and a filter that accepts everything, checking both the return value and the remaining entries in the map. A null filter on an empty map should throw NullPointerException. For removeAll and retainAll, a null argument on an empty map should still return false, and a mixed example should leave the same values and give the same return value as today.

@@ -2,13 +2,16 @@
  * Presents the values of a u20 as a java.util.Collection that shares its storage. Reads, removals
  * and clear act on the map directly, and add and addAll always throw
  * UnsupportedOperationException. Membership uses map.a(obj), where a negative result means absent.
- * Positional access uses c as the count, h(i) to read and f(i) to remove.
+ * Positional access uses c as the count, h(i) to read and f(i) to remove. The bulk removals
+ * removeAll, retainAll and removeIf share one positional walk, which lives in removeIf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final u20 map;
@@ -59,6 +62,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected for an empty map as well.
+        Objects.requireNonNull(filter);
+        gm6 values = this.map;
+        int count = values.c;
+        boolean changed = false;
+        // After f(i), both i and count are decremented, so slot i is read again and the bound
+        // matches the smaller count. With values a, b, c and b to remove, i goes 1 to 0 and back
+        // to 1, and count drops to 2. Neighbouring matches are therefore never skipped.
+        for (int i = 0; i < count; i++) {
+            if (filter.test(values.h(i))) {
+                values.f(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         gm6 values = this.map;
         int index = values.a(obj);
@@ -71,39 +95,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        gm6 values = this.map;
-        int count = values.c;
-        boolean changed = false;
-        // After f(i), both i and count are decremented, so slot i is read again and the bound
-        // matches the smaller count. With values a, b, c and b to remove, i goes 1 to 0 and back
-        // to 1, and count drops to 2.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(values.h(i))) {
-                values.f(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda, not collection::contains, so the argument is only touched per value.
+        return removeIf(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        gm6 values = this.map;
-        int count = values.c;
-        boolean changed = false;
-        // Same walk as removeAll with the test inverted, keeping only the values that the argument
+        // Same as removeAll with the test inverted, keeping only the values that the argument
         // contains.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(values.h(i))) {
-                values.f(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeIf(value -> !collection.contains(value));
     }
 
     @Override
